Achievements can be posted for one or more players, but they cannot be read back. Repeated achievements have both a read and a post, while regular player achievements have only the post. A caller who wants to show which achievements a player already holds has no request for it here. Add a read of the achievements of one or more players. It should optionally narrow the result to given keys and validate its arguments the same way the other requests do. It should target the same player achievements resource that the post already uses.

Today the class offers three requests. getRepeatedAchievements reads repeated achievements by key. postRepeatedAchievements posts them. postAchievements posts regular achievements for one or more players, together with saved player data, to a path built from "/v2/player/", the comma-joined URL-encoded player ids, and "achievements". For the per-player achievements there is no matching read. The repeated pair shows the pattern the class intends: a read that puts its identifiers in the URL, keeps SakashoRequest's default method and sends no body, next to a post that carries a JSON body and sets httpMethod explicitly. The per-player side has only one half of that pair.

I want to add getAchievements(playerIds, keys, responseCallback). Player ids are required and are checked with ArgumentValidator.requireNonEmptyStrings, just as postAchievements checks them. Keys are optional. Passing null asks for every achievement the players hold. Passing an array applies the same requireNonEmptyStrings rule the other methods use for keys. A rejection takes the same path as everywhere else: ErrorReporter.respondWithCode with ErrorCode.INVALID_ARGUMENT and a null third argument, then a return before any request is built.

The path must match what postAchievements posts to, so that reads and writes address one resource. At present postAchievements builds that path inline in a StringBuilder chain and only converts it with path.toString() when it assigns sakashoRequest.url. Copying that chain into a second method would invite the two to drift apart. So I move it into a private static helper, playerAchievementsPath, that returns the finished String. postAchievements then holds a String path and assigns it directly. The helper runs the same appends in the same order, so the posted URL stays character for character what it is now. For postAchievements(["a"], ["p1"], "{}", false, true, cb) the URL is "/v2/player/p1/achievements" both before and after.

For the key filter I see two options that the class itself suggests. getRepeatedAchievements puts the keys into the path as their own segment. That works there because the keys are the resource. Here the resource is already named by the players, and the keys only narrow what comes back, so a query parameter fits better than an extra path segment. I name the parameter "keys" because that is the field name both post methods use in their JSON bodies. Its value is built with the same UrlParams.joinUrlEncoded(keys, ",") call the file already uses, so each key is encoded on its own and the commas between them stay literal, as in the repeated read.

I considered sending the filter in a JSON body, as postRepeatedAchievements does. But a read with a body does not match how getRepeatedAchievements behaves, and the method would then have to set httpMethod to something other than the default. Leaving httpMethod unset keeps this read consistent with the only other read in the class, which probably means a plain GET. I note that as an inference from the comment in getRepeatedAchievements, not as something this class settles itself.

Two examples show the outcome. getAchievements(["p1", "p2"], null, cb) passes validation, skips the key check, and sends a request to "/v2/player/p1,p2/achievements", assuming joinUrlEncoded leaves such plain ids unchanged, which it should. getAchievements(["p1"], ["gold", "silver"], cb) sends to "/v2/player/p1/achievements?keys=gold,silver". Neither call is possible today. A caller would have to build a SakashoRequest by hand and repeat the path logic.

Edge cases come almost entirely from the validator. An empty playerIds array, a null one, or one holding an empty string is probably rejected by requireNonEmptyStrings, since postAchievements relies on the same call to refuse those inputs. With keys, null and an empty array behave differently on purpose. Null means "no filter". An empty array goes through the validator and is probably rejected as INVALID_ARGUMENT, rather than silently becoming "no filter" or a dangling "?keys=". Without that distinction, a caller who built an empty filter by mistake would get every achievement back with no warning.

Keys that contain characters with special meaning in a query, such as '&', '=', '#' or a comma, are encoded element by element by joinUrlEncoded, so they cannot break the query or be split into two keys. Player ids already go through the same encoding in the path, and that stays unchanged.

The response handling needs nothing new. As in the other three methods, the request is handed to SakashoRequest.send wrapped in a CookedResponseDelegate around the caller's callback, so results and transport errors reach the caller only through the callback. Because nothing is parsed locally, there is no "Can't make JSON." branch in this method.

The class header comment lists what the class sends and states that each method validates its arrays or strings. I update it to include the new read and to say that an optional key filter is checked only when one is given, so the comment stays true. The new method gets its own comments explaining the optional keys and the query form, in the same style as the explanatory comments in the existing methods. The helper gets a short Javadoc stating what it joins and encodes.

Nothing public changes shape. getRepeatedAchievements, postRepeatedAchievements and postAchievements keep their signatures, their validation order, their bodies and their methods. The only change inside postAchievements is that its path now comes from the helper, which yields the same string. The new helper is private, so no other class can come to depend on it.

A test should pin down several cases. The URL for player ids only, with no query. The URL with a key filter, including a key that needs encoding, so the comma separators stay literal while an encoded comma inside a key does not. INVALID_ARGUMENT for empty player ids, for an empty key array and for an empty key string, with no request sent in each case. No httpMethod set on the read. And postAchievements still producing exactly "/v2/player/p1/achievements" with its existing body, to guard the shared path helper.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends achievement requests: reads and posts of repeated achievements keyed by
- * strings, and a post of achievements for one or more players together with saved player data.
- * Each method first validates its arrays or strings. It reports a rejection to the callback as
+ * strings, a read of the achievements of one or more players, optionally narrowed to given keys,
+ * and a post of achievements for one or more players together with saved player data.
+ * Each method first validates its arrays or strings; an optional key filter is checked only when
+ * one is given. It reports a rejection to the callback as
  * INVALID_ARGUMENT and returns without sending. Otherwise it builds the URL path, adds a JSON body
  * where one is needed, and passes the request to SakashoRequest.send wrapped in a
  * CookedResponseDelegate, so results reach the caller only through the callback.
@@ -70,6 +72,37 @@
         sakashoRequest.send(new CookedResponseDelegate(responseCallback));
     }
     
+    /**
+     * Reads the achievements of one or more players. A null keys array reads all of them;
+     * otherwise only the achievements with the given keys are asked for.
+     */
+    public static void getAchievements(final String[] playerIds, final String[] keys, final ResponseCallback responseCallback) {
+        try {
+            ArgumentValidator.requireNonEmptyStrings(playerIds);
+            // keys is optional: null asks for every achievement of the players. When given, it
+            // is held to the same rule as in the other methods, so an empty array is rejected
+            // rather than read as "no filter".
+            if (keys != null) {
+                ArgumentValidator.requireNonEmptyStrings(keys);
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        // The player ids form the same path postAchievements posts to. A key filter goes into
+        // the query as one comma-joined value, each key URL-encoded by UrlParams.joinUrlEncoded.
+        // No httpMethod is set, so the request keeps SakashoRequest's default, as in
+        // getRepeatedAchievements.
+        final StringBuilder url = new StringBuilder(playerAchievementsPath(playerIds));
+        if (keys != null) {
+            url.append("?keys=").append(UrlParams.joinUrlEncoded(keys, ","));
+        }
+        final SakashoRequest sakashoRequest = new SakashoRequest();
+        sakashoRequest.url = url.toString();
+        sakashoRequest.send(new CookedResponseDelegate(responseCallback));
+    }
+    
     public static void postAchievements(final String[] keys, final String[] playerIds, final String savedData, final boolean asReceived, final boolean overwrite, final ResponseCallback responseCallback) {
         final JSONObject savedDataJson;
         try {
@@ -88,7 +121,8 @@
             ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
-        final StringBuilder path = new StringBuilder().append("/v2/player/").append(UrlParams.joinUrlEncoded(playerIds, ",")).append('/').append("achievements");
+        // Shared with getAchievements, so reads and posts address the same resource.
+        final String path = playerAchievementsPath(playerIds);
         final JSONObject jsonObject = new JSONObject();
         final int httpMethod;
         try {
@@ -109,9 +143,17 @@
             return;
         }
         final SakashoRequest sakashoRequest = new SakashoRequest();
-        sakashoRequest.url = path.toString();
+        sakashoRequest.url = path;
         sakashoRequest.httpMethod = httpMethod;
         sakashoRequest.requestBody = new CookedRequestBody(jsonObject.toString());
         sakashoRequest.send(new CookedResponseDelegate(responseCallback));
     }
+    
+    /**
+     * Builds the path of the achievements resource for the given players, with the player ids
+     * URL-encoded and joined by commas into one path segment.
+     */
+    private static String playerAchievementsPath(final String[] playerIds) {
+        return new StringBuilder().append("/v2/player/").append(UrlParams.joinUrlEncoded(playerIds, ",")).append('/').append("achievements").toString();
+    }
 }
